In a content block that mixes banner types, every banner currently comes out with the type of the first one. The raw type sent for each later banner is lost, and reordering the same banners changes the type of all of them. Each banner in the resulting Content should carry the type that its own response entry specifies, wherever it stands in the list. A missing or empty banner section should still give an empty list.

In ContentResponse.transform(), the banner section resolves a single type with BannerType.fromId(banners[0].type). It then maps over the list and calls copy(type = type) on every transformed banner. The raw type of any banner after the first is therefore never used for the result, and whatever type that banner's own transform() assigns is overwritten. The existing comment states this openly, so the code does what it was written to do. The assumption behind it is wrong, though: each response entry has its own type field, and nothing here guarantees that all entries agree.

Take three banners with raw types "a", "b" and "c". Today all three end up with BannerType.fromId("a"), and if the same entries arrive as "c", "a", "b", all three get BannerType.fromId("c") instead. With the type resolved per entry, the first order gives fromId("a"), fromId("b") and fromId("c"), and the second order gives the same three values in the new order. A banner's type then depends only on its own entry. This also stops one odd value in the first position from spreading to the banners behind it.

The smallest fix would be to drop the copy and trust the type that transform() sets. The comment suggests that transform() does set one, but I would have to check that it converts the raw value in the same way as BannerType.fromId. Keeping the copy and passing it BannerType.fromId(banner.type) avoids that question. The first banner gets exactly the type it gets now, and the others go through the same conversion with their own values. If transform() turns out to do the same conversion, the copy is redundant but harmless. I also considered transformAll(), which the stories and exclusives use, but it leaves the same question about the type open.

I move the banner conversion into a small private function, transformBanners(). The Content constructor call then treats banners like the other sections, with one expression per argument, and the local variable that shadows the banners property goes away. The function's return type can be inferred from the map call, so no further import is needed, and BannerType stays in use.

Absent and empty sections need care, because the present isNullOrEmpty() check also protects the banners[0] access. Once nothing reads index 0, banners.orEmpty().map covers both cases: null becomes an empty list, and mapping an empty list yields an empty list. A list with a single banner gives the same result as before, since its own type is also the first type. The order and number of banners do not change either. ComponentResponse calls content?.transform() and falls back to its own Content when the block is missing; the signature is the same, so that call still compiles. The header comment describes one shared BannerType, so it has to change with the behaviour.

A test should use banners with at least two raw types that BannerType.fromId maps to different values, because a uniform list would pass under the old logic as well. It should compare each result's type with fromId of the matching entry, then repeat the check with the entries reordered. Two short cases, one with null and one with an empty list, should pin the empty result. Code that displays the banners may have come to rely on a uniform type, so that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns the content block of a feed component into a domain Content, converting each section on
  * its own. List sections go through transformAll. Single-object sections fall back to a
- * default-constructed domain object when absent. Banners get a separate pass that gives every
- * banner one shared BannerType. The JSON key "events" fills event and "notifications" fills
- * collectionPopups.
+ * default-constructed domain object when absent. Banners get a separate pass that resolves the
+ * BannerType of every banner from its own raw type, so one block can mix banner types. The JSON
+ * key "events" fills event and "notifications" fills collectionPopups.
  */
 package ru.obvivel.app.i_feed.response
 
@@ -32,17 +32,8 @@
     @SerializedName("notifications") val collectionPopups: List<CollectionPopupResponse>? = null,
 ) : Transformable<Content> {
     override fun transform(): Content {
-        // All banners take the type of the first one, resolved once.
-        val banners = if (!banners.isNullOrEmpty()) {
-            val type = BannerType.fromId(banners[0].type)
-            // Each banner's own type from transform is overwritten. For raw types "a", "b" and
-            // "c", all three end up with BannerType.fromId("a").
-            banners.map { it.transform().copy(type = type) }
-        } else {
-            emptyList()
-        }
         return Content(
-            banners       = banners,
+            banners       = transformBanners(),
             stories       = stories.transformAll(),
             brands        = brands?.transform() ?: FeedBrands(),
             exclusives    = exclusives.transformAll(),
@@ -53,4 +44,11 @@
             collectionPopups = collectionPopups.transformAll(),
         )
     }
+
+    // Each banner is typed from its own raw type, whatever its position in the list. Raw types
+    // "a", "b" and "c" give BannerType.fromId("a"), fromId("b") and fromId("c") in that order.
+    // An absent or empty section gives an empty list.
+    private fun transformBanners() = banners.orEmpty().map { banner ->
+        banner.transform().copy(type = BannerType.fromId(banner.type))
+    }
 }
